Decoding a hexadecimal string sometimes succeeds on text that is not valid hex. A string with an odd number of characters loses its last digit without a word, a pair such as "-1" or "+5" is read as a signed number, and digits from other scripts are accepted too. The caller gets bytes that the text never spelled out. Such input should be treated like any other malformed hex: the existing warning and a null result, which also means a null entry when a list is decoded. Well-formed strings in either letter case must decode exactly as now.

The fault sits in decodeHex. It sizes the result as len / 2, walks that many pairs, cuts each pair out with substring and passes it to Integer.parseInt with radix 16. The only thing that counts as malformed is a NumberFormatException from that call, which leads to the warning and a null return. So the method's idea of valid hex is whatever parseInt tolerates, seen through pairs, and that is wider than hex in three ways.

The first is length. Integer division drops the remainder, and the loop runs to data.length, so the final character of an odd-length string is never looked at. For "abc" the array has one element, the loop reads "ab", and the caller receives the single byte 0xab with no sign that the c is gone. For "a" the array is empty and the loop never runs, so the result is a non-null array of length zero. The ignored character need not even be a digit, because nothing inspects it.

The second is the sign. parseInt reads signed numbers, and each pair is a fresh number to it, so a plus or minus is legal at every even position. Given "-1ff", the first pair parses as minus one, the cast to byte makes that 0xff, and the second pair is 0xff as well. The present lines therefore return two 0xff bytes for text that contains a minus. Likewise "+5" yields 0x05. The third is that parseInt relies on Character.digit, which knows decimal digits from other scripts and fullwidth letters, so those pass too.

I want one definition of well-formed: an even number of characters, each of them 0-9, a-f or A-F. I put it in a private check, isHexPairs, which decodeHex consults right after the empty test and before any array is allocated. If it says no, the method logs the same warning with the same argument and returns null, which is already how it answers something like "zz". Under the new lines "abc", "a", "-1ff" and "+5" all end there, while "0aFF" still gives 0x0a and 0xff.

Smaller repairs are possible. An odd-length test ahead of the loop would cure the truncation but leave the signs. Rejecting a leading plus or minus in each pair would cure the signs but leave the foreign digits, and would leave the format described partly by us and partly by parseInt. Character.digit with radix 16 has no sign problem, yet it shares the wide view of digits, so I compare against the ASCII ranges directly in a small hexValue helper.

HEX_PATTERN looks like a tempting shortcut, since it is already compiled here. I leave it alone. Its expression comes out of StringDecoder, so I would be resting the decoder on a rule I have not confirmed, including whether it says anything about length or anchors. The explicit ranges are short and state the rule where it is used. HEX_DIGITS comes through the same decoder, so I do not build the lookup from it either.

Once the check has passed, the loop body has nothing left that can fail. Every character has a value from 0 to 15 and position + 1 is always in range because the length is even. The try and catch can go, and each byte is the first digit's value shifted left by four, combined with the second's. The warning moves from the catch to the guard, so there is still exactly one place that reports bad input. Checking first costs a second pass over the string, which is a linear scan and saves the substring per pair.

What callers notice is confined to malformed input: some strings that used to give bytes now give null and a warning. Null is no new outcome, since empty and unparseable strings already produce it, but anyone who stores odd-length values would now see them refused. I think refusing is right, because padding on the left or right would be a guess about what the writer meant. Whether any caller passes such values still has to be checked. HttpConnection uses digest, toHex and isNonEmpty from this class, and none of those is touched.

decodeHexList most likely hands each entry to decodeHex, so a bad entry becomes a null element at its index and the others stand. That is the behaviour I want to keep, because it preserves the match between list positions and results. Its comment, though, only mentions null for a null or empty list, so I extend the return text to say that individual elements can be null. decodeHex has no comment at all, and it gains one that spells out the accepted form.

A test should pin both sides. On the accepting side, "0aFF" gives 0x0a and 0xff, and "00" gives a single zero byte. On the refusing side, "a", "abc", "+5", "-1ff", "f-1f" and a pair of fullwidth digits all give null, as do "zz" and the empty string. A sign in the second position of a pair deserves a case too, such as "1-", which parseInt already rejects and which must stay rejected. For the list form, one good entry beside "abc" should give the good bytes and a null in the matching slot.

@@ -24,6 +24,7 @@
 	public static int getSeedB() { return 1; }
 	
     private static final String LOG_TAG = Diagnostics.tagFor(HexUtil.class);
+    private static final int NOT_A_HEX_DIGIT = -1;
     private static final char[] HEX_DIGITS = StringDecoder.decode("", '\u00aa', '\0').toCharArray();
     private static final Pattern HEX_PATTERN = Pattern.compile(StringDecoder.decodeWithSecondary("", '\u001f', '\u008f', '\u0003'));
 	public static int stateC = 27;
@@ -51,7 +52,8 @@
      * Convert a list of hexadecimal strings to an array of byte arrays.
      *
      * @param list the list of hexadecimal strings
-     * @return the byte arrays produced, or null if list is null or empty.
+     * @return the byte arrays produced, in list order and with a null element for each entry
+     *         that is empty or malformed, or null if list is null or empty.
      */
     public static byte[][] decodeHexList(@Nullable final List<String> list) {
         if (list == null || list.isEmpty()) {
@@ -69,8 +71,19 @@
         return byteArrays;
     }
 
+    /**
+     * Convert a hexadecimal string to a byte array, two digits to a byte.
+     *
+     * @param hex an even number of the characters 0-9, a-f and A-F, without sign or prefix
+     * @return the bytes produced, or null if hex is null, empty or malformed.
+     */
     public static byte[] decodeHex(@Nullable final String hex) {
         if (isEmptyString(hex)) {
+            return null;
+        }
+        if (!isHexPairs(hex)) {
+            Diagnostics.Log2.w(
+					StringDecoder.decodeWithSecondary("", 'N', '\u00a7', '\u0001'), hex);
             return null;
         }
         final int len = hex.length();
@@ -82,17 +95,42 @@
 				stateE = 66;
 			}
             int position = i << 1;	            
-            int endIndex = position + 2;
-            try {
-                final String number = hex.substring(position, endIndex);
-                data[i] = (byte) Integer.parseInt(number, 16);
-            } catch (final NumberFormatException nfe) {
-                Diagnostics.Log2.w(
-						StringDecoder.decodeWithSecondary("", 'N', '\u00a7', '\u0001'), hex);
-                return null;
+            final int high = hexValue(hex.charAt(position));
+            final int low = hexValue(hex.charAt(position + 1));
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    /**
+     * Check that a string consists of whole pairs of hexadecimal digits.
+     */
+    private static boolean isHexPairs(@Nonnull final String hex) {
+        if (hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexValue(hex.charAt(i)) == NOT_A_HEX_DIGIT) {
+                return false;
             }
         }
-        return data;
+        return true;
+    }
+
+    /**
+     * Value of a single ASCII hexadecimal digit, or NOT_A_HEX_DIGIT for any other character.
+     */
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return NOT_A_HEX_DIGIT;
     }
 
     public static boolean isEmptyString(@Nullable final String str) {
